Once a countdown has started, it can only be left running or be stopped for good. If the user is briefly busy with something else, such as an overlay or a trip to the background, the caller has no way to hold it. Stopping and starting again loses the elapsed time and forgets a gift or message already sent, so the chat message can reach the callback when it should not. Let callers pause a countdown and later continue it with the same remaining seconds, message, callback and record of what the user sent. Starting or stopping must also discard a paused countdown.

The class runs one countdown and hands a chat message to a callback at the end, unless the user sent a gift or a message in the meantime. The only controls over time are startCountdown and stopCountdown. There is nothing between them, so a caller that wants to hold the countdown for a few seconds has to end it and begin a new one.

That workaround is wrong in a way that matters for this class. startCountdown sets sendGiftEnabled and sendMessageEnabled to false before it does anything else. The stream also computes the seconds left as a local value inside the tick handler, so nobody outside can learn how far it got. A caller would have to time the countdown itself, keep the message and callback, and still lose the flags.

Take a countdown of 10 seconds in which the user sends a gift after 3 seconds and the caller wants to hold it after the tick with count 6. That tick computes 10 - 6, so 4 seconds are left. Today the caller can stop and then call startCountdown with 4. The gift flag is cleared by that call, so 4 seconds later neither flag is set and the callback gets the message, although the user did send a gift.

With the new functions, the tick with count 6 stores 4 in remainingSeconds, and pauseCountdown disposes the stream. resumeCountdown then calls runCountdown with 4, which takes 5 ticks, and the remaining values are 4, 3, 2, 1 and 0. The flags are never reset on this path, so the gift sent at 3 seconds still counts at the final tick and the callback stays silent.

This is why I split startCountdown. Resetting the flags and dropping an earlier countdown belong to a fresh start, while building the interval stream is needed by both a start and a resume. Moving the stream into a private runCountdown lets resumeCountdown reuse it without passing through the reset. startCountdown keeps its signature and default values, and a countdown that nobody pauses still takes maxCountdownSeconds + 1 ticks.

An alternative is to keep the interval alive and filter out its ticks while paused. However, the tick count comes from interval itself and keeps growing, so the subtraction would give the wrong remaining value after a pause, and take would use up its allowance. I would need a second counter to correct that, and a timer would wake every second for nothing. Disposing the stream and starting a shorter one is simpler and keeps the arithmetic as it is.

Resuming needs the original message and callback, so I keep them in pendingMessage and pendingCallback. runCountdown still receives them as parameters, which means a running stream uses the values it was started with and not whatever the fields hold later. The cost is that a paused countdown keeps the callback referenced with no time limit, whereas a running one lets go after its last second. stopCountdown therefore clears both fields, and the comment on pauseCountdown tells callers to stop a countdown they will not resume.

A paused countdown has no disposable, because pauseCountdown sets that field to null. The existing check in startCountdown looks only at the disposable and would skip the stop. countdownPaused would then stay true next to a new running timer, and a late resumeCountdown would start a second stream beside the first. I extend the condition with countdownPaused, so that stopCountdown also discards the paused state before the new values are stored.

Calls in an unexpected order should do nothing. pauseCountdown returns when there is no disposable or it is already disposed, which covers a pause before any start, a second pause and a pause after the stream has ended. resumeCountdown returns unless countdownPaused is true, so resuming twice does not create two timers. Since stopCountdown sets countdownPaused to false, a resume after a stop has no effect either.

The precision is whole seconds. If the pause comes halfway between the ticks for 4 and 3, the resumed countdown begins at 4 again, so it can run up to about one second longer in total. That seems right for a countdown that only counts in seconds, and the error is on the side of giving the user more time. A pause before the first tick is also safe, because startCountdown stores maxCountdownSeconds in remainingSeconds before the stream begins.

Gift code elsewhere in the program calls enableSendGift(true) whenever a gift goes out, and it needs no knowledge of the pause. A gift sent while the countdown is paused simply sets the flag, and the final tick after the resume sees it. On threads, the ticks arrive on the Android main thread and the new fields have no locking, so I document that pause and resume belong on that thread too. There, a pause cannot interleave with a tick that is being handled.

A test should replace the schedulers with a virtual clock. The main case starts 10 seconds, pauses after 6, advances far past the end and expects no callback, then resumes and expects exactly one call with the same message after 4 more seconds. A second case sets the gift flag before the pause, and a third sets it during the pause; both expect no call. Two more should check that resuming after stopCountdown does nothing, and that a new startCountdown during a pause leaves only the new callback able to fire.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs one countdown at a time. When the countdown ends it passes a chat message to
  * a callback, unless the user sent a gift or a message in the meantime. startCountdown clears both
- * flags and disposes any earlier timer. Callers set the flags through enableSendGift and
- * enableSendMessage while the timer runs. Ticks are delivered on the Android main thread.
+ * flags and drops any earlier countdown, running or paused. Callers set the flags through
+ * enableSendGift and enableSendMessage while the countdown runs or is paused. pauseCountdown keeps
+ * the remaining seconds and resumeCountdown goes on from them; neither touches the flags. Ticks
+ * are delivered on the Android main thread.
  */
 package app.diagnosis
 
@@ -34,6 +36,16 @@
 
     private var countdownDisposable: Disposable? = null
 
+    /*倒计时是否处于暂停状态*/
+    private var countdownPaused: Boolean = false
+
+    /*剩余秒数，恢复倒计时时使用*/
+    private var remainingSeconds: Int = 0
+
+    // Kept so that resumeCountdown can hand the same message to the same callback.
+    private var pendingMessage: ChatMessage? = null
+    private var pendingCallback: ((ChatMessage?) -> Unit)? = null
+
     /*当前用户是否发过礼物*/
     private var sendGiftEnabled: Boolean = false
     fun enableSendGift(enabled: Boolean) {
@@ -60,8 +72,9 @@
         sendGiftEnabled = false
         sendMessageEnabled = false
 
-        // 停止旧的倒计时
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
+        // 停止旧的倒计时（包括已暂停的）
+        if (countdownPaused || (countdownDisposable != null && !countdownDisposable!!.isDisposed)) {
+            // A paused countdown has no disposable, but it could still be resumed beside the new one.
             // Replacing the disposable without disposing it would leave the old timer running and
             // able to fire its own callback.
             stopCountdown()
@@ -69,16 +82,26 @@
 
         LogUtil.logDebugTagged(logTag,"startCountdown maxCountdownSeconds = $maxCountdownSeconds")
 
+        remainingSeconds = maxCountdownSeconds
+        pendingMessage = message
+        pendingCallback = callback
+        runCountdown(maxCountdownSeconds, message, callback)
+    }
+
+    // Both a fresh start and a resume run their timer here, so this must leave the two flags alone.
+    private fun runCountdown(seconds: Int, message: ChatMessage?, callback: ((ChatMessage?) -> Unit)?) {
         // interval emits 0, 1, 2… once a second, starting at once. take(n + 1) keeps ticks 0..n,
         // so with 10 seconds the tick count 10 gives remaining 0 ten seconds later.
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(maxCountdownSeconds + 1L) // 多加一次以处理 0 秒
+            .take(seconds + 1L) // 多加一次以处理 0 秒
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { count ->
-                    val remaining = maxCountdownSeconds - count.toInt()
-                    // Only the final tick acts. It fires the callback when neither flag is set,
+                    val remaining = seconds - count.toInt()
+                    // Every tick records what is left, so that a resume can go on from there.
+                    remainingSeconds = remaining
+                    // Only the final tick does more. It fires the callback when neither flag is set,
                     // and it prints any exception from the callback so that the error does not
                     // reach the stream.
                     if (remaining == 0) {
@@ -105,6 +128,35 @@
             )
     }
 
+    /**
+     * 暂停倒计时，保留剩余秒数、消息、回调以及礼物/消息状态
+     * 没有正在运行的倒计时时不做任何处理；请在主线程调用
+     * 如果不再恢复，需要调用 stopCountdown 释放回调
+     */
+    fun pauseCountdown() {
+        val running = countdownDisposable
+        if (running == null || running.isDisposed) {
+            return
+        }
+        running.dispose()
+        countdownDisposable = null
+        countdownPaused = true
+        LogUtil.logDebugTagged(logTag,"pauseCountdown remainingSeconds = $remainingSeconds")
+    }
+
+    /**
+     * 从暂停时的剩余秒数继续倒计时
+     * 没有已暂停的倒计时时不做任何处理；请在主线程调用
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        LogUtil.logDebugTagged(logTag,"resumeCountdown remainingSeconds = $remainingSeconds")
+        runCountdown(remainingSeconds, pendingMessage, pendingCallback)
+    }
+
     fun stopCountdown() {
         try {
             LogUtil.logDebugTagged(logTag,"stopCountdown   isDisposed = ${countdownDisposable?.isDisposed}")
@@ -114,6 +166,11 @@
                 countdownDisposable?.dispose()
             }
             countdownDisposable = null
+            // Also drops a paused countdown, so a later resumeCountdown does nothing.
+            countdownPaused = false
+            remainingSeconds = 0
+            pendingMessage = null
+            pendingCallback = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
